One unusable value in the home results can stop the whole screen from loading. If the hero entry is null or of another type, or a carousel or grid list holds one bad row, publishing throws: later sections never appear and the loading state never ends. Bad elements in the buy box, featured and country stats lists go through unchecked, and carousel or grid rows in a read-only list are ignored.

A bad value should cost only itself. Usable rows should still be published in order, a bad hero should leave the current one alone, and loading should always finish after publishing.

The function waits for its steps and then walks the results map, choosing a LiveData by integer key. Its KDoc promises that a step which throws ends only its own sections while the others are still published. That promise covers a step that fails. It does not cover a step that completes but stores something the publishing loop cannot handle, and there the present code is much less forgiving.

The clearest case is key 1. The value goes through a hard cast to HeroGame, and the comment above it says outright that anything else makes the loop throw. All sections share one loop, and the line setting mutableLoading to Event(false) comes after it, so an exception there does more than lose the hero. Every entry not yet visited is dropped, and the loading state that RefreshHomeScreen turned on is never turned off from here.

Keys 4 and 7 have the same flaw one level down. Both check that the value is a list and then hard-cast each element to TitleWithGameCardList. One null or foreign element throws halfway through, after earlier rows are already published. The screen is then left partly updated, which is harder to make sense of than a section that is simply missing.

Keys 2, 6 and 8 fail more quietly. They use a safe cast to a list of GameCard or Stat, with an empty list as the fallback. Type arguments are erased at runtime, so that cast only proves the value is a list. A wrong element passes straight into the Event and would probably surface as a cast failure in whatever reads it, well away from the place that could have caught it.

There is one smaller inconsistency in the list handling. Keys 4 and 7 test for MutableList, while keys 2, 6 and 8 accept any List. On the JVM an ordinary Java list passes the mutable test, but a Kotlin class that implements only the read-only interface does not, for example the view that asReversed returns for a List. Rows held that way are ignored without a sound, though nothing in the loop changes the list. Reading needs only List, so I want one rule for all five list sections.

Take a map visited in key order where key 1 holds null and key 2 holds a list with one card. Today the cast at key 1 throws, buyBoxGames is never set and the loading flag is never cleared here. With the new lines the safe cast gives null, heroGame keeps whatever it had, buyBoxGames receives the one card, and the function goes on to publish Event(false).

For the second example, let key 7 hold row A, null and row B. Today gridTitle and gridGames are set for A, then casting the null throws, so B and everything after key 7 are lost. Afterwards the null is passed over, and the two grid values are set for A and then for B, with the title still going before the games. If B has a null title, gridTitle still receives an empty string, because that fallback stays as it is.

The obvious alternative is a try/catch around each branch, or a finally around the loading line. A finally would clear the flag but still lose the remaining sections, and it would also run when the coroutine is cancelled, which changes what a cancelled refresh does. A catch per branch would keep the other sections but drop every good row after the first bad one, and it would hide real programming errors behind the same net. The trouble is a type question, so I would rather settle it with type checks where the value is read.

For the lists I want a single small file-private function that takes the raw value and returns the elements of the requested type in their original order, or an empty list when the value is no list at all. It has to be inline with a reified type parameter, because otherwise erasure would bring the unchecked elements straight back. The standard library's filterIsInstance does the actual work, so the function is little more than a safe cast and a fallback. All five list branches can then read their value the same way, and the nested checks in keys 4 and 7 disappear.

The hero is a single value, so it needs only a safe cast and a let. I considered publishing some kind of empty hero when the value is bad, but nothing here shows how to build one, and putting a null in the Event could break whoever reads it. Leaving heroGame untouched is the quietest outcome. A refresh with a bad hero therefore keeps the hero from the previous load on screen, which seems better than an endless loading state.

The empty cases need some care. Keys 2, 6 and 8 publish an empty list today when the value is null or not a list, and that must stay, since a screen probably uses it to clear or hide the section. A list made up only of bad elements now ends the same way. For keys 4 and 7 an empty result means no assignment at all, which is also what a null value or an empty list gives today. The carousel still sets each row in turn, so carouselGames ends on the last usable row.

One side effect is worth knowing. Filtering builds a new list, so buyBoxGames, featuredContents and countryStats carry a copy in place of the instance stored in the map. The elements are the same objects in the same order. It would matter only if some step kept changing its stored list after finishing and relied on the published one following along. That seems unlikely, but it should be checked. The comments that describe the hard cast, the unchecked element types and the throwing element all become false, so they have to be rewritten, and the file header and the KDoc should state the wider guarantee.

A test should fill resultsByKey with a null hero beside a valid buy box list, and check that the list arrives, heroGame is unchanged and the loading event is false. Another should put a null and a string between two valid rows under keys 4 and 7, and check that an active observer sees exactly the two valid rows in order. I would add a buy box list with one foreign element, a grid held in a read-only view, and a wholly valid map, so that the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the home loading steps concurrently, then copies each entry of viewModel.resultsByKey into
  * the LiveData chosen by its integer key, wrapping each value in Event. The map is read only after
- * joinAll, so it holds whatever the steps stored by then. Keys with no branch are skipped, and
- * loading is switched off at the end.
+ * joinAll, so it holds whatever the steps stored by then. Keys with no branch are skipped, and so
+ * are values and list elements of a type their section cannot show. Loading is switched off at the
+ * end, whatever the map held.
  */
 package app.home.coroutine
 
@@ -20,7 +21,9 @@
 /**
  * Starts all seven steps together on the given scope, waits for all of them, then publishes
  * resultsByKey. A step that throws ends only its own sections (the caller's supervisorScope keeps
- * the others running), and the sections of the other steps are still published.
+ * the others running), and the sections of the other steps are still published. The same holds for
+ * a step that stores something unusable: only that value, or only the bad elements of its list, is
+ * left out, and the loading state still ends.
  */
 suspend fun DispatchHomeDataUpdates(viewModel: HomeViewModel, coroutineScope: CoroutineScope) {
     // run yields the list of Deferreds for joinAll; join, unlike await, does not rethrow a step's
@@ -44,16 +47,17 @@
             // carouselGames, so the later entry sets the current value.
             when (it.first) {
                 1 -> {
-                    // Hard cast: this key's value must be a non-null HeroGame, or the publishing
-                    // loop throws.
-                    val data = byKey[it.first] as HeroGame
-                    viewModel.heroGame.value = Event(data)
+                    // A null or wrongly typed value leaves heroGame as it was, so a bad hero does
+                    // not stop the sections that follow it.
+                    (byKey[it.first] as? HeroGame)?.let { hero ->
+                        viewModel.heroGame.value = Event(hero)
+                    }
                 }
 
                 2 -> {
-                    // A missing or non-list value publishes an empty list; element types are not
-                    // checked at runtime.
-                    val list = byKey[it.first] as? List<GameCard> ?: emptyList()
+                    // A missing or non-list value publishes an empty list; elements that are not a
+                    // GameCard are left out.
+                    val list = sectionItemsOf<GameCard>(byKey[it.first])
                     viewModel.buyBoxGames.value = Event(list)
                 }
 
@@ -66,15 +70,10 @@
                 }
 
                 4 -> {
-                    byKey[it.first]?.let { array ->
-                        if (array is MutableList<*>) {
-                            // Each element is set in turn, so carouselGames ends on the last one;
-                            // an element that is not a TitleWithGameCardList throws.
-                            array.forEach { item ->
-                                viewModel.carouselGames.value =
-                                    Event(item as TitleWithGameCardList)
-                            }
-                        }
+                    // Each usable row is set in turn, so carouselGames ends on the last one; an
+                    // element that is not a TitleWithGameCardList is passed over.
+                    sectionItemsOf<TitleWithGameCardList>(byKey[it.first]).forEach { item ->
+                        viewModel.carouselGames.value = Event(item)
                     }
                 }
 
@@ -91,28 +90,26 @@
                 }
 
                 6 -> {
-                    val list = byKey[it.first] as? List<GameCard> ?: emptyList()
+                    // Same rule as the buy box: always publishes, with only the GameCard elements.
+                    val list = sectionItemsOf<GameCard>(byKey[it.first])
                     viewModel.featuredContents.value = Event(list)
                 }
 
                 7 -> {
-                    byKey[it.first]?.let { any ->
-                        if (any is MutableList<*>) {
-                            any.forEach { item ->
-                                val titleWithGameCardList = item as TitleWithGameCardList
-                                // A null title becomes an empty string; gridTitle is set before
-                                // gridGames for each element.
-                                val key = titleWithGameCardList.title ?: ""
-                                viewModel.gridTitle.value = Event(key)
-                                viewModel.gridGames.value =
-                                    Event(titleWithGameCardList)
-                            }
-                        }
+                    // Unusable elements are passed over, so title and games always come from the
+                    // same row.
+                    sectionItemsOf<TitleWithGameCardList>(byKey[it.first]).forEach { item ->
+                        // A null title becomes an empty string; gridTitle is set before
+                        // gridGames for each row.
+                        val key = item.title ?: ""
+                        viewModel.gridTitle.value = Event(key)
+                        viewModel.gridGames.value = Event(item)
                     }
                 }
 
                 8 -> {
-                    val data = byKey[it.first] as? List<Stat> ?: emptyList()
+                    // Always publishes, with only the Stat elements; a non-list gives an empty list.
+                    val data = sectionItemsOf<Stat>(byKey[it.first])
                     viewModel.countryStats.value = Event(data)
                 }
             }
@@ -124,3 +121,11 @@
     viewModel.mutableLoading.value = Event(false)
 
 }
+
+/**
+ * Returns the elements of [value] that are a T, in their original order. Anything that is not a
+ * list gives an empty list, and null or wrongly typed elements are left out, so one bad entry can
+ * neither throw in the publishing loop nor reach an observer that expects a T.
+ */
+private inline fun <reified T : Any> sectionItemsOf(value: Any?): List<T> =
+    (value as? List<*>)?.filterIsInstance<T>().orEmpty()
